Pending pitch rows only expose the rate as a raw double, so every page or list that shows it has to format the number and add the unit itself. The result can differ between places and with the server locale. The row should offer one consistent, ready-to-show rate text.

The row keeps `mbpsRate` as a primitive double and returns it unchanged from `getMbpsRate`. The header says the class is meant to carry display-ready extras. The rate is the only one of them that is not display-ready: the times and dates arrive as formatted strings, but the rate is a bare number. Anything rendering the list has to pick a precision and append "Mbps" itself. A plain default format also follows the JVM locale, so the decimal separator can change with the server.

I will add one read-only accessor, `getMbpsRateLabel`, computed from the stored field. I considered a second string field set by the caller, like the time strings. That would need a setter and could drift from `mbpsRate`. Deriving the label on read keeps a single source of truth, and `setMbpsRate` and `getMbpsRate` stay as they are.

The label uses `String.format` with `Locale.ROOT` and the pattern "%.2f Mbps", which needs an import of `java.util.Locale`. Because the header currently says nothing is derived here, I will reword it so it mentions the label.

Some examples:
- A rate of 12.5 gives "12.50 Mbps".
- A rate of 3.14159 gives "3.14 Mbps".
- Under a German default locale, an unpinned format would print "3,14 Mbps". With `Locale.ROOT` it stays "3.14 Mbps".
- An unset rate reads 0.0 and gives "0.00 Mbps". I keep this rather than an empty string, because the field's comment already says an unset rate reads 0.0, and blanking it would make a real zero look missing.

Callers that set the rate through `CommonUtils.convertToMbps` and read `getMbpsRate` see no difference. A test should cover:
- a value that needs rounding,
- the zero default,
- that the decimal point holds when the default locale is switched.

@@ -2,10 +2,13 @@
  * Holds one pitch's values plus display-ready extras for a list of pending pitches: a row
  * selection flag, state flags, a rate in Mbps, a short package name, and times and license dates
  * kept as strings rather than date types. Each field is only stored and returned by its accessor
- * pair. Nothing is derived or checked here, so whatever fills the row must format the strings and
- * keep the flags consistent with the pitch values.
+ * pair, except that the rate can also be read as a ready-made label. Nothing else is derived or
+ * checked here, so whatever fills the row must format the strings and keep the flags consistent
+ * with the pitch values.
  */
 package com.dormebex.manager.ui;
+
+import java.util.Locale;
 
 import com.dormebex.manager.Pitch.PitchValues;
 
@@ -99,6 +102,15 @@
 		this.mbpsRate = mbpsRate;
 	}
 
+	/**
+	 * Returns the rate as a display label with two decimal places and the unit, for example
+	 * "12.50 Mbps". The decimal point does not depend on the default locale. An unset rate reads
+	 * "0.00 Mbps".
+	 */
+	public String getMbpsRateLabel() {
+		return String.format(Locale.ROOT, "%.2f Mbps", mbpsRate);
+	}
+
 	public void setCompletionTime(String completionTime) {
 		this.completionTime = completionTime;
 	}
